Pressing the back key on the PSP picker closes it silently, while the close button tells the listener through onDialogClosed. A caller that waits for onDialogClosed, such as the paywall screen, gets no signal when the user backs out with the system back key. It is left as if the picker were still open. Backing out with the back key should report the closure exactly as the close button does. Continuing with a PSP, and dismissal after a send-money result, should behave as they do today.

The dialog has several exits. The close button is wired to DialogClickListener case 0. According to the class comment, that calls onDialogClosed on the PspInteractionListener and then dismisses. The action button goes through AdapterClickListener case 0, which reports onContinueClicked with selectedPsp. onBackPressed is overridden to call dismiss() and nothing else, and its own comment says this happens "without calling onDialogClosed, unlike the close button". onResult also just dismisses.

The trouble is that the close button and the back key are the same gesture from the user's point of view: "I don't want to pick a PSP". The listener hears about only one of them. The paywall activity builds this dialog with an anonymous PspInteractionListener, and a web-support callback implements the same interface. Both probably use onDialogClosed to undo whatever they set up when the picker opened, or to move their own flow forward. With the back key that never happens, so the caller is stuck in a state that assumes the dialog is still showing.

The constructor receives pspInteractionListener only as a parameter and hands it straight to the two click listeners. onBackPressed therefore has nothing to call. The fix has three parts. The listener is kept in a private final field assigned right after the super call. onBackPressed calls onDialogClosed on it before dismiss(), which matches the close button's order of notifying first and then dismissing. The comments that describe the old asymmetry are corrected: the class header, the comment inside onBackPressed, and the interface methods, which get a short description of when each one fires.

There are other ways to do this. One is setOnDismissListener calling onDialogClosed. That fires on every dismissal: after the action button, after a send-money result, and again after the close button, which already calls onDialogClosed itself. The listener would get a spurious or duplicate callback, and the action path would report both continue and closed. Another option is to drop the override, make the dialog cancelable and use an OnCancelListener. But setCancelable(false) is there on purpose to stop outside taps from closing the picker, and cancelable would let those taps through. The explicit call in onBackPressed is the only route that touches just the back key.

Take a user who opens the picker with two installed PSPs and presses back. Today dismiss() runs, the dialog goes away, and the paywall's onDialogClosed is never invoked, so the caller sees zero callbacks. With the change, onDialogClosed runs once and then the dialog is dismissed, the same as a tap on the close view. If the same user instead taps a grid item and then the action button, AdapterClickListener still passes dialog.selectedPsp to onContinueClicked. Nothing there touches the new field, so the result is the same. onResult is left alone: a send-money result is not the user backing out, and the header keeps saying it calls neither listener method.

The field does not change what the click listeners receive. They still get the same listener instance passed into the constructor. selectedPsp stays public and mutable because HomeRefreshHandler writes to it and AdapterClickListener reads it. The constructor signature is unchanged, so the Kotlin call sites compile as they are.

On edge cases: Dialog only routes onBackPressed while it is showing and receiving key events. dismiss() on the main thread takes the window down at once, so a second back press should not reach this method and produce a second onDialogClosed. I am not adding a null check on the listener. Every construction site passes a concrete object, and the click listeners already dereference it without one, so a null there would already fail on the close button.

A test should pin down both sides. One Robolectric-style case shows the dialog with a mock PspInteractionListener and a one-item list, calls onBackPressed, and verifies that onDialogClosed is invoked exactly once, onContinueClicked never, and isShowing() is false afterwards. A second case calls onResult with any PaymentOption and verifies that neither listener method is invoked, so the send-money path keeps its current contract. A third clicks the action button and checks that onContinueClicked receives the first PSP and that onDialogClosed is not called.

Callers will notice one difference: implementations of onDialogClosed now also run when the user presses back. That is the point of the change. An implementation that assumed onDialogClosed meant specifically the close view would still behave correctly, because the two gestures mean the same thing.

@@ -1,9 +1,10 @@
 /*
  * Shows installed PSPs as a four-column grid in a full-screen dialog. The close button goes
  * through DialogClickListener case 0, which calls onDialogClosed and dismisses the dialog. The
- * action button goes through AdapterClickListener case 0, which calls onContinueClicked with
- * selectedPsp and dismisses the dialog. The back key and a send-money result also dismiss the
- * dialog, but they call neither listener method.
+ * back key does the same in onBackPressed, so every way of backing out of the picker reports
+ * onDialogClosed. The action button goes through AdapterClickListener case 0, which calls
+ * onContinueClicked with selectedPsp and dismisses the dialog. A send-money result also
+ * dismisses the dialog, but it calls neither listener method.
  */
 package app.dialogs;
 
@@ -37,15 +38,27 @@
      */
     public String selectedPsp;
 
+    /**
+     * Kept so that the back key can report onDialogClosed the same way the close button does.
+     */
+    private final PspInteractionListener pspInteractionListener;
+
     public static final int DEFAULT_POSITION = 0;
 
     public interface PspInteractionListener {
+        /** Called when the action button is clicked, with the PSP selected at that moment. */
         void onContinueClicked(String selectedPsp);
+        /**
+         * Called when the user backs out of the dialog, by the close button or the back key,
+         * before the dialog is dismissed. Not called after onContinueClicked or a send-money
+         * result.
+         */
         void onDialogClosed();
     }
 
     public PspSelectionDialog(Context context, ArrayList<String> installedPSPs, final PspInteractionListener pspInteractionListener) {
         super(context, R.style.DialogThemeFullScreen);
+        this.pspInteractionListener = pspInteractionListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.select_psp_dialog);
         // setCancelable(false) stops outside taps from closing the dialog. The back key is handled
@@ -67,7 +80,9 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the dialog without calling onDialogClosed, unlike the close button.
+        // Treats the back key like the close button: the listener hears onDialogClosed first,
+        // then the dialog is dismissed.
+        pspInteractionListener.onDialogClosed();
         dismiss();
     }
 
